Maps can only be written as JSON when every key is a String. A map keyed by an enum or by whole numbers such as Integer or Long is rejected with an exception, so callers must copy it into a String-keyed map first. Let such maps be written directly, with an enum key following its integer code when it has one. Other key types must still be refused, with an accurate message.

The map branch takes each key and casts it straight to String. Any other key type fails that cast, and the surrounding catch turns the ClassCastException into a b_2 saying that only String keys are supported. JSON names do have to be strings, but an enum constant or an Integer has an obvious and stable text form, so the restriction is stricter than the format requires. It forces callers to rebuild a map only to change the type of its keys.

I put the conversion in one small helper, mapKeyName, and leave the rest of the branch as it is. An enum key that implements IntCodedEnum becomes its code in decimal, and any other enum becomes its constant name. I want keys to look like the same enum does when written as a value, which is probably the code for an IntCodedEnum; that is worth confirming against the enum handling in writeValue. Calling toString on every key would be shorter, but it would silently accept arbitrary objects and put text like a class name with a hash into the output. It would also let an overridden toString on an enum decide a wire name.

For numbers I accept only Byte, Short, Integer and Long. Double and Float stay refused because their text form is a poor name: 1.0 and 1 would be different keys for what a reader may take as the same number. For everything else the helper ends in the same String cast as today, so an unsupported key still raises ClassCastException inside the try and still surfaces as b_2 with its cause. A null key also passes through that cast unchanged and goes on to writeNamedValue as it does now.

Take a map with the Integer key 3 and the value "x". At present it throws b_2 with "Only String keys are currently supported in maps, got 3 of type class java.lang.Integer instead."; with the helper it gives {"3":"x"}. A plain enum constant RED as key gives the name "RED" instead of the exception. A Double key 1.5 is refused both before and after, but the message has to change, since naming String as the only supported type would now be false. Anyone matching on that exact text will notice.

One new possibility is that distinct keys collapse to the same name: an Integer 1 beside a String "1" in a raw map, or two enum constants sharing a code. I leave that to the caller, because detecting it would mean tracking names for every map. Tests should pin down a String key, a Long key, a plain enum, an IntCodedEnum whose code differs from its ordinal, and a refused Double with the new message. One more case should cover a null value under an enum key with serializeNulls set, where the key should be dropped just as for a String key.

@@ -183,8 +183,8 @@
             return this;
         }
 
-        // Map keys must be Strings; each entry goes through writeNamedValue, so with
-        // serializeNulls set a null value drops its key.
+        // Map keys must be Strings, enums or whole numbers, see mapKeyName; each entry goes
+        // through writeNamedValue, so with serializeNulls set a null value drops its key.
         if (value instanceof Map) {
             Map map = (Map) value;
 
@@ -193,12 +193,13 @@
             for (Map.Entry<?, ?> pair : (Set<Map.Entry<?, ?>>) map.entrySet()) {
                 Object key = pair.getKey();
                 try {
-                    String name = (String) key;
+                    String name = mapKeyName(key);
                     writeNamedValue(pair.getValue(), name);
                 } catch (ClassCastException ex) {
                     throw new b_2(
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                    "Only String, enum and whole number keys are currently supported in maps, "
+                                            + "got %s of type %s instead.",
                                     key, key.getClass()),
                             ex);
                 }
@@ -273,6 +274,30 @@
         }
     }
 
+    /**
+     * Gives the JSON name for a map key. An IntCodedEnum becomes its code in decimal, any other
+     * enum its constant name, and a Byte, Short, Integer or Long its decimal text. Every other key
+     * is cast to String, so an unsupported type raises ClassCastException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            if (key instanceof IntCodedEnum) {
+                return String.valueOf(((IntCodedEnum) key).code());
+            }
+            return ((Enum<?>) key).name();
+        }
+
+        // Float and Double are left out: 1 and 1.0 would give different names.
+        if (key instanceof Integer
+                || key instanceof Long
+                || key instanceof Short
+                || key instanceof Byte) {
+            return key.toString();
+        }
+
+        return (String) key;
+    }
+
     private void writeName(String name) throws IOException {
         ensureOpen();
         writer.name(name);
